Clicking the empty part of the select list's scrollbar track, above or below the thumb, does nothing. The only ways to move through a long list are dragging the thumb or stepping one row at a time with the wheel. A click on the track should page the list one visible window toward the pointer, as scrollbars usually do, and stop at the first and last positions.

Today the MOUSE_CLICK case checks only two areas. One is the thumb, a 20-pixel block at `OFFSET_Y + r.y + 5 + thumb` in the 5-pixel column on the right, which sets `dragging` and `clickOffset`. The other is the label area left of that column, which selects a row. Any other point in the scrollbar column, between the top cap and the bottom cap but off the thumb, falls through both checks and is ignored. With twenty or more labels the user has to grab a thin thumb or turn the wheel many times to cross the list, even though the track is the larger and easier target.

I want a track click to move `scroll` by one page in the direction of the pointer. I take a page to be `max + 1` rows, because the draw loop shows rows 0 to `max`, so that is the number of labels visible at once. A click above the thumb moves back a page and a click below it moves forward a page. The result has to stay within 0 to `labels.length - max - 1`, the same range that MOUSE_MOVE and the wheel keep to. MOUSE_MOVE clamps inline and the wheel checks bounds before each one-row step. A page jump can overshoot in either direction, so I put the clamp into a small private helper placed next to `getThumbOffset`, the other scroll-range arithmetic. The clamp order matters. It applies the upper bound first and the lower bound second, so when the list is shorter than the window and the maximum is negative, scroll still ends at 0.

The new branch is an `else if` after the thumb check. A click on the thumb therefore still starts a drag exactly as before and never pages. A track click does not set `dragging`, so a following MOUSE_MOVE does nothing. The track runs from `OFFSET_Y + r.y + 5` to `OFFSET_Y + r.y + r.height - 5`, so clicks on the black end caps do nothing. Within the track, a click that is not on the thumb and not above its top edge must be below its bottom edge, so a plain `else` handles the forward case. The label-area check that follows is unchanged. Its existing shared pixel column at `r.width - 5` with the scrollbar behaves as it does today.

Take the width 120, height 100 list with 20 labels and a 9-pixel font. Then `max` is 5, a page is 6 rows and the maximum scroll is 14. At scroll 0 the thumb covers y+5 to y+25. A click at y+60 on the track currently changes nothing. With the new code it sets scroll to 6. The thumb then sits at 6 / 14 * 70 = 30, so y+60 is below it again, and a second click gives 12. The thumb then moves to offset 60 and covers y+65 to y+85, so a third click at y+60 is above it and goes back to 6. From scroll 12, a click near the bottom of the track would give 18, which clamps to 14.

A test should pin down these steps: forward paging, backward paging, clamping at both ends, and a short list staying at 0. It should also confirm that a thumb click followed by MOUSE_MOVE still drags, so the existing drag sequence keeps working unchanged.

@@ -80,6 +80,14 @@
 		return (int) ((double) scroll / (double) (this.labels.length - max - 1) * (20 + r.height - 25 - 25));
 	}
 	
+	private void setScrollClamped(int value) {
+		// Keeps scroll within 0..labels.length - max - 1; a list shorter than the window stays at 0.
+		int maximum = labels.length - max - 1;
+		if(value > maximum) value = maximum;
+		if(value < 0) value = 0;
+		scroll = value;
+	}
+	
 	@Override
 	public void draw(FontRenderer fr) {
 		final int w = OFFSET_X + r.x + r.width;
@@ -123,6 +131,14 @@
 				// This keeps the distance from the thumb top to the pointer, so dragging does not
 				// make the thumb jump under the cursor.
 				clickOffset = my - (OFFSET_Y + r.y + thumb + 5);
+			} else if(mx >= OFFSET_X + r.x + r.width - 5 && mx <= OFFSET_X + r.x + r.width &&
+			          my >= OFFSET_Y + r.y + 5 && my <= OFFSET_Y + r.y + r.height - 5) {
+				// Track click off the thumb: page one visible window (max + 1 rows) toward the
+				// pointer, without starting a drag.
+				if(my < OFFSET_Y + r.y + 5 + thumb)
+					setScrollClamped(scroll - (max + 1));
+				else
+					setScrollClamped(scroll + (max + 1));
 			}
 			if(mx >= OFFSET_X + r.x && mx <= OFFSET_X + r.x + r.width - 5 &&
 			   my >= OFFSET_Y + r.y && my <= OFFSET_Y + r.y + r.height) {
